Sound effects always play at a fixed 0.9 volume, and the music track plays at whatever level the player starts with. Nothing lets the settings screen turn either one down short of switching it off. Users want a level for effects and a separate one for music.

Each level should be a value from 0 to 1, and out-of-range values should be held within that range. A music change should take effect on a track that is already playing, and should also hold when the music starts later. If nobody changes anything, everything should sound exactly as it does now.

Right now playSound passes the literal 0.9f for both channels to SoundPool.play, so every effect plays at the same loudness. The comment above the call says so. playMusic only checks musicEnabled and musicReady, fetches musicPlayer into a local and starts it if it is not already playing. It never touches the player's volume. The only controls the facade offers are the on/off flags sfxEnabled and musicEnabled. The settings flows elsewhere probably flip those flags from stored preferences. So a user who finds the effects too loud can only silence them.

I want to keep the facade's shape: static volatile state that other parts of the app write to, read at the moment of playback. For effects I add a volatile float sfxVolume that defaults to 0.9f. I also add a setter. playSound reads the field once into a local and passes that local as both left and right volume. Reading it once means a concurrent setter call cannot give the two channels different values within one play. This follows the same copy-to-local habit the method already uses for soundPool.

For music there are two cases. If the player already exists and is playing, a new level should apply at once. So setMusicVolume stores the value and then calls setVolume on the current musicPlayer, copied to a local and null-checked. That call sits inside the same try/catch that routes failures to ResultKt.createFailure, because setVolume can throw if the player is in its error state. The other case is a setter call before the app has built the player. RenlaRoApp assigns musicPlayer later and then calls playMusic. To cover that, playMusic applies musicVolume just before start. The stored level then holds whenever the track begins or resumes after a pause. musicVolume defaults to 1.0f, which is MediaPlayer's own default, so a player nobody configures sounds the same as before.

I considered bare public fields written directly, the way sfxEnabled is set. Then a value like 1.5f or -0.2f would reach SoundPool and MediaPlayer unchecked. So I keep the fields readable but route writes through setters that share a small private clamp. The clamp holds the value within 0..1. A NaN would pass through Math.min and Math.max unchanged, so the clamp catches it first and keeps the previous level instead of storing garbage. Callers in other files read and write the existing fields and call the play methods. None of those names change, and playClick, playCoin, playPop and playWin still go through playSound unchanged.

Some examples. Today playClick ends in pool.play(id, 0.9f, 0.9f, 1, 0, 1.0f) no matter what. After the change, with no setter call, the same 0.9f comes out of sfxVolume. After setSfxVolume(0.5f) it becomes pool.play(id, 0.5f, 0.5f, 1, 0, 1.0f). setSfxVolume(1.5f) stores 1.0f. setSfxVolume(Float.NaN) leaves the previous value in place.

Now music. setMusicVolume(0.3f) with a playing track calls setVolume(0.3f, 0.3f) right away. A later playMusic skips start because isPlaying is true, so it does not reapply the level. That is fine because the level is already set. If the track was paused, for example by the stats flow when music is turned off, the next playMusic sets 0.3f and then starts.

Edge cases. A level of 0 is allowed and differs from the enabled flags. With musicEnabled still true, playMusic starts the track at volume zero. I accept that, because the flags remain the way to truly switch playback off. SoundPool.play is only reached when the sound id exists and the pool is non-null, and the new local sits inside that branch, so the existing early returns behave as before.

The comment on the play call needs updating: it claims a fixed 0.9 volume, which stops being true. A test should pin down three things. With no setter call, effects still use 0.9f and music 1.0f. Values above 1 and below 0 are held at the ends of the range. NaN keeps the prior level. A further test with musicReady set true and a mocked player should check that playMusic applies the stored volume before start.

@@ -21,6 +21,10 @@
     public static volatile boolean musicEnabled = true;
     public static volatile boolean vibrationEnabled = true;
     public static volatile boolean loaded = false;
+    // Left/right volume for effects, 0..1; defaults to the level effects have always played at.
+    public static volatile float sfxVolume = 0.9f;
+    // Volume for the music track, 0..1; 1.0 matches MediaPlayer's own default.
+    public static volatile float musicVolume = 1.0f;
     // The application context RenlaRoApp hands to the audio; the vibration (feedback.triggerFeedback) uses it.
     public static volatile Context appContext;
     // Sound name -> loaded SoundPool sound id.
@@ -38,9 +42,10 @@
                 // reassignment cannot null it between the check and play.
                 SoundPool pool = soundPool;
                 if (pool != null) {
-                    // Plays on both channels at 0.9 volume, with priority 1, no looping and normal
-                    // rate.
-                    pool.play(soundId, 0.9f, 0.9f, 1, 0, 1.0f);
+                    // Plays on both channels at the current sfxVolume (0.9 unless changed), with
+                    // priority 1, no looping and normal rate. Read once so both channels match.
+                    float volume = sfxVolume;
+                    pool.play(soundId, volume, volume, 1, 0, 1.0f);
                 }
             } catch (Throwable throwable) {
                 // Any playback failure goes to ResultKt.createFailure instead of reaching the
@@ -66,6 +71,33 @@
         playSound("win");
     }
 
+    public static void setSfxVolume(float volume) {
+        sfxVolume = clampVolume(volume, sfxVolume);
+    }
+
+    // Stores the music level and applies it to a player that already exists; playMusic applies it
+    // again on start so a level set before the player is created still holds.
+    public static void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume, musicVolume);
+        musicVolume = clamped;
+        try {
+            MediaPlayer mediaPlayer = musicPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(clamped, clamped);
+            }
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    // Keeps a volume within 0..1; NaN leaves the previous value in place.
+    private static float clampVolume(float volume, float previous) {
+        if (Float.isNaN(volume)) {
+            return previous;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     public static void playMusic() {
         if (musicEnabled && musicReady) {
             try {
@@ -75,6 +107,8 @@
                 }
                 // Repeated calls while the track is playing do not call start again.
                 if (!mediaPlayer.isPlaying()) {
+                    float volume = musicVolume;
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
                 }
             } catch (Throwable throwable) {
